A cancelled download (status -1) is meant to be final, yet a later status call on it still pushes the item to the download manager's item handler even though nothing changed. Rebuilding an item from a Parcel also runs its status through the live update path. A copy with status 1, 3 or -1 is pushed to the item handler while it is being unparcelled. For -1 the cancel cleanup also runs on the copy. After cancellation and during unparcelling, nothing should be pushed or cleaned up, and the status should still round-trip unchanged.

Today updateStatus does real work only when oldStatus differs from newStatus. Inside that block it guards the assignment with oldStatus != -1, so a cancelled item keeps its -1. Everything after that assignment is not guarded by the -1 check. So for an item at -1, a call with 3 (or 1, or any value other than 2 and -1) skips the assignment but still reaches DownloadManager.itemHandler.updateItem(this). The comment above the assignment even describes this, but it is not what "final" should mean. The handler is told about a change that did not happen.

Take a concrete case. An item at status -1 receives updateStatus(3). Under the present lines, oldStatus is -1 and newStatus is 3, so the outer condition holds. The assignment is skipped and the -1 branch is skipped. Because 3 is not 2, itemHandler.updateItem is called with an item whose status is still -1. Under the new lines, the method returns at once: no field change, no cancel, no notification. A call with 2 behaves the same before and after, because 2 never notified anyway.

Where can such late calls come from? The -1 branch calls controller.stop() and task.cancel(). If either of those delivers a listener callback that ends in updateStatus, that callback arrives after the field is already -1. Today it produces an extra push of the cancelled item. DownloadManager calls item.updateStatus(1) when it starts an item. The task listener probably reports progress and completion the same way, so a late completion for a cancelled item is plausible. I won't rely on that for correctness, though. A status that cannot change should not produce notifications, whoever calls.

The second problem is in DownloadItemCreator.createFromParcel. After building the item, it applies the parcelled status with item.updateStatus(source.readInt()). A fresh item starts at 0, so any other parcelled value counts as a change. A parcelled 1 or 3 therefore calls itemHandler.updateItem on the freshly built copy, in the middle of unparcelling. A parcelled -1 also clears onFinished, checks the null handles and then notifies. Only 0 and 2 stay silent. Unparcelling a copy is not a status change of any download. Pushing a detached copy to the handler can make that handler treat the copy as the live item, or at least refresh it for nothing. It also runs the side effects on whichever thread reads the parcel.

So I treat status in two ways. On a live item, updateStatus is the only path that changes it, and it acts only on real transitions away from a non-final state. On a copy being rebuilt, the status is plain data and is stored as read. The parcel format does not change: writeToParcel still writes status last and createFromParcel still reads it last, so saved or in-flight parcels stay compatible.

For updateStatus I restructure the method around an early return when oldStatus equals newStatus or oldStatus is -1. After that guard the assignment needs no condition. The -1 branch, the stop and cancel calls, and the final notification for statuses other than 2 stay exactly as they are, just one level less nested. I also considered keeping the nesting and wrapping the notification in its own oldStatus != -1 check. That leaves the -1 rule spread across two conditions, which is how the gap arose in the first place. A single guard at the top states the rule once.

For createFromParcel I assign item.status directly instead of calling updateStatus. The alternative would be a flag on updateStatus that suppresses notification, but then every caller would need to know about it. The only non-notifying path needed here is inside this class, next to the field. Direct assignment skips the -1 cleanup, and that is safe. The constructor never sets onFinished, controller or task, so all three are null on a fresh copy and the cleanup would have nothing to do.

Comments that the change makes false need to follow. The class header says status changes go through updateStatus; I qualify that for live items and note that an unparcelled copy gets its status without side effects. The doc on the status field says updateStatus is the method that changes it; it now also has to mention the direct restore during unparcelling. The comment in writeToParcel says createFromParcel applies the status through updateStatus, which will no longer be true. The Javadoc on updateStatus says -1 never changes; I extend it to say further calls do nothing at all. The comment inside the method about calls from -1 still notifying is replaced, because that is precisely the behaviour being removed.

Callers should be unaffected in what they compile against and what they normally see. DeleteDownloadListener clears onFinished and stops the controller itself, and ClearDownloadsClickListener only reads status. DownloadManager's updateStatus(1) on a fresh item at 0 still sets the field and notifies. The one observable difference is fewer calls to itemHandler.updateItem: none after -1, and none while unparcelling. Anything that relied on unparcelling to register a copy with the handler would need to do so explicitly; I expect nothing does, but that is worth checking.

Edge cases: updateStatus(-1) on an item already at -1 was already a no-op because of the equality check, and stays one. updateStatus(-1) from 0, 1, 3 or 2 still clears onFinished, stops and cancels, and notifies. A parcel carrying 2 was silent before and stays silent, with status 2 on the copy. A parcel carrying an unexpected value such as 7 is stored as 7 instead of being pushed to the handler. That matches treating the parcel as data.

A test should pin down several things. First, after updateStatus(-1), a later updateStatus(3) or updateStatus(1) leaves status at -1 and does not call itemHandler.updateItem. Second, updateStatus(-1) from a running state still calls stop on the controller, cancel on the task and notifies once. Third, a round trip through writeToParcel and createFromParcel preserves status for 0, 1, 2, 3 and -1, and never calls itemHandler.updateItem.

@@ -4,8 +4,8 @@
  * Android components as a Parcelable, so the write order in writeToParcel must match the read
  * order in DownloadItemCreator. The live handles are not parcelled, so an unparcelled copy has
  * them null. Items sort newest first by createTime, and toString renders the parcelled fields as
- * JSON. Status changes go through updateStatus, which also cancels work and notifies
- * DownloadManager.itemHandler.
+ * JSON. Status changes on a live item go through updateStatus, which also cancels work and
+ * notifies DownloadManager.itemHandler; an unparcelled copy gets its status without either.
  */
 package app.download.model;
 
@@ -46,8 +46,8 @@
      */
     public long createTime;
     /**
-     * Starts at 0 because the constructors never set it; updateStatus is the method here that
-     * changes it.
+     * Starts at 0 because the constructors never set it. updateStatus changes it on a live item;
+     * createFromParcel restores a parcelled value directly, without side effects.
      */
     public int status;
     /**
@@ -140,40 +140,39 @@
         parcel.writeInt(tsSize);
         parcel.writeLong(createTime);
         parcel.writeLong(id);
-        // status goes last; createFromParcel reads it last and applies it through updateStatus.
+        // status goes last; createFromParcel reads it last and stores it directly on the copy.
         parcel.writeInt(status);
     }
 
     /**
-     * Status -1 is final: once reached it never changes. Moving to -1 drops onFinished and calls
-     * controller.stop() and task.cancel() when present. Every change except to 2 notifies itemHandler;
+     * Status -1 is final: once reached, further calls do nothing at all, neither changing the
+     * field nor notifying itemHandler. Moving to -1 drops onFinished and calls controller.stop()
+     * and task.cancel() when present. Every other real change except to 2 notifies itemHandler;
      * status 2 updates are pushed by the caller.
      */
     public final void updateStatus(int newStatus) {
         final int oldStatus = this.status;
-        if (oldStatus != newStatus) {
-            // From -1 the field is left unchanged, but the rest of the method still runs, so a
-            // later call with 3 still notifies itemHandler while status stays -1.
-            if (oldStatus != -1) {
-                this.status = newStatus;
-            }
-            // Reached only when moving to -1 from another status, because equal statuses skip the
-            // whole block.
-            if (newStatus == -1) {
-                this.onFinished = null;
-                if (this.controller != null) {
-                    DownloadContext controller = this.controller;
-                    controller.stop();
-                }
-                if (this.task != null) {
-                    DownloadTask task = this.task;
-                    task.cancel();
-                }
-
-            }
-            if (newStatus != 2) {
-                DownloadManager.itemHandler.updateItem(this);
-            }
+        // Nothing changes for a repeated status or after -1, so nothing is cancelled or notified.
+        // Late callbacks from a stopped controller or a cancelled task therefore cannot push a
+        // cancelled item to itemHandler again.
+        if (oldStatus == newStatus || oldStatus == -1) {
+            return;
+        }
+        this.status = newStatus;
+        // Reached only when moving to -1 from another status.
+        if (newStatus == -1) {
+            this.onFinished = null;
+            if (this.controller != null) {
+                DownloadContext controller = this.controller;
+                controller.stop();
+            }
+            if (this.task != null) {
+                DownloadTask task = this.task;
+                task.cancel();
+            }
+        }
+        if (newStatus != 2) {
+            DownloadManager.itemHandler.updateItem(this);
         }
     }
 
@@ -261,10 +260,10 @@
 
 
             DownloadItem item = new DownloadItem(originalUrl, name, subName, redirectUrl, fileSize, currentSize, currentProgress, currentSpeed, tsSize, createTime, id);
-            // Applying the status through updateStatus means a parcelled 0 changes nothing. Any
-            // other value is set and, except for 2, pushes the item to itemHandler during
-            // unparcelling. A -1 also clears onFinished; the handles are null at this point.
-            item.updateStatus(source.readInt());
+            // The status is stored as read rather than applied through updateStatus: rebuilding a
+            // copy is not a status change, so it must not push the copy to itemHandler or run the
+            // -1 cleanup. onFinished and the handles are null on a fresh copy anyway.
+            item.status = source.readInt();
             return item;
         }
 
